The service tests only exercise the happy path. Every canned answer is an HTTP 200 carrying a code 200 / msg ok envelope, so nothing shows what a caller gets when the server turns a request down. There are two ways this happens: an envelope with a failing code inside a normal 200 response, or a real HTTP error status. The tests should pin both. A rejection envelope must still arrive as an answer with its code, msg and data intact. An HTTP error must end the call with an error that carries the status and the body. Either way, the request must have reached the server as expected.

Today the single helper `call` always queues the same envelope, with code 200 and msg ok, and only the data text varies. Every test in the class goes through it, so each assertion describes a success. The file's header and the helper's comment both say as much: one envelope wraps every answer. That is enough to show that paths, queries, form bodies and JSON field names line up. It says nothing about the two ways this server and this client report trouble.

The first way is the envelope itself. The beans carry `getCode` and `getMsg` because the server signals its own refusals there while still answering with HTTP 200. The playCount test reads "200 ok" from a `ZjJsonCallback`, but no test proves that a code such as 401 survives Gson unchanged. No test shows that data still parses alongside a failing code, or that such an answer completes the Observable normally rather than erroring. Callers in the app probably branch on that code, so it is worth pinning.

The second way is the transport status. With the RxJava 2 adapter and a body-typed `Observable<R>`, Retrofit ends the stream with `retrofit2.HttpException` whenever the status is not 2xx. The current helper has no way to provoke that, because `MockResponse` defaults to 200. Nothing in the file shows how a 404 or 500 looks to a subscriber, whether the request was still sent, or whether the server's body can be recovered from the error.

I want both cases covered without disturbing the thirteen existing tests. The helper `call(String data, Observable<R> call)` should keep its signature and its behaviour, so I turn it into a one-line delegate to a fuller overload, `call(int code, String msg, String data, Observable<R> call)`. That overload builds the envelope from all three parts. The two differ in arity, so there is no overload ambiguity. Every existing `call("...", service.x(...))` still sends `{"code":200,"msg":"ok","data":...}` exactly as before. I considered adding extra parameters to the one helper and touching every call site. That would bloat each existing test with "200, \"ok\"" and buy nothing.

The HTTP error path needs a different helper, because `blockingFirst` does not return there; it throws. Within blockingFirst, RxJava rethrows a RuntimeException as it is. `HttpException` is one, so catching it directly is correct. I call this helper `reject(int status, Observable<?> call)`. It queues a response with `setResponseCode(status)` and an envelope-shaped body, subscribes, catches the `HttpException`, and returns it. If the Observable instead delivers a value, the test must fail loudly, so the helper throws an `AssertionError` naming the status. Anything other than `HttpException` propagates untouched and fails the test with its own stack trace. I do not swallow it.

Both helpers must still fill `sent`, so the request-recording part of the current helper moves into a small private `record()`. It still takes the next request only after the answer or error has arrived, reads the body, and formats method, path and optional body exactly as now. For example, `updateVideoViewNum("v5")` still yields "POST /api/live/updateViews id=v5". Moving the lines does not change the string format, so every existing `sent` assertion keeps its meaning.

For envelope rejections, a new test queues code 401 with msg "login" for `updateVideoViewNum("v5")`. Under the present helper the only possible result is "200 ok". Under the new overload the same raw `ZjJsonCallback` reads back "401 login", and `sent` is still "POST /api/live/updateViews id=v5". The same test sends code 403 and data false to `setCollectStatus` and asserts `getData()` is false. That shows data is parsed next to a failing code, the counterpart of the existing `assertTrue` on true. That needs `assertFalse` imported. A third call checks that `readMsg` reports 403 through `getCode`.

For HTTP errors, a second test drives `getTopicList` into a 404 and asserts `code()` is 404 and `sent` is "GET /api/radio/getTopicList?radioId=9". A failed GET therefore still proves the query was built. A POST case drives `postChoiceComment` into a 500 with the same `TreeMap` as the existing comment test, so the body string is deterministic: "POST /api/choice/comment content=hi&id=c1". The key-order concern the existing comment explains applies here too, which is why I reuse the `TreeMap` rather than a bare two-entry `Map.of`.

Recovering the body matters for callers that want to show the server's msg on failure. Retrofit buffers the error body for non-2xx responses, so `error.response().errorBody().string()` can be read after the call has finished. I queue the body as `{"code":503,"msg":"error","data":null}` for a 503 on `getMyAlbumList(3, 15)` and assert the string contains "\"code\":503". The `string()` call can throw `IOException`, which the test's `throws Exception` already covers. `response()` is non-null for an `HttpException` built from a real response, so I do not guard it.

One edge worth pinning is that a failure does not poison the next call. MockWebServer serves queued responses in order and records requests in order. If `reject` failed to take its request, the next `record()` would pick up the stale one and `sent` would be wrong. So the HTTP error test ends with an ordinary `call("null", service.setTopPost(...))`, then asserts code 200 and "POST /api/radio/topPost id=t2". That checks both the helper's bookkeeping and the client's recovery.

The msg argument is spliced into JSON inside quotes, so it must not contain quotes or backslashes. The values used are plain words, and I say so in the comment rather than adding escaping that the existing style avoids. The data argument keeps its current contract as raw JSON text.

Several comments become false or incomplete and need mending. The file header says each call is checked by queuing a canned envelope; it should also say that failures are covered, and how each kind surfaces. The old helper comment claims "The same code 200 / msg ok envelope wraps every answer". That remains true of the short overload only, so the comment moves onto the overloads and states which envelope each sends. The "Taken only after the answer arrives" note moves into `record()` and now mentions the error case too.

Imports are the last piece: `assertFalse` from JUnit and `retrofit2.HttpException`. Both come from libraries the file already depends on. The new tests call only service methods the file already calls, with the same argument shapes, so nothing outside the test class has to exist beyond what is already used. Class and method names that other code could rely on stay as they are. `call(String, Observable)` keeps its exact signature, and the existing test methods are untouched, so no check is dropped or loosened.

@@ -4,11 +4,14 @@
  * with query, and form body. Gson turns the canned JSON into the bean types and RxJava 2
  * Observables deliver it, so each test also proves that field names match the JSON keys. Calls
  * within a test run strictly one after another, because each waits for its answer before the next
- * response is queued.
+ * response is queued. Failures are checked as well: an envelope whose code is not 200 still
+ * arrives as an ordinary answer, while an HTTP error status ends the Observable with an
+ * HttpException that keeps the status and the body.
  */
 package com.evmetro.znj.zjfm.net_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evmetro.znj.zjfm.bean.ZjAnchorMsg;
@@ -24,6 +27,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -81,23 +85,54 @@
         server.shutdown();
     }
 
-    /** Answers the call with {@code data} in the envelope, keeps what arrived in {@link #sent}. */
+    /** Answers the call with {@code data} in a code 200 / msg ok envelope, keeps what arrived in {@link #sent}. */
     private <R> R call(String data, Observable<R> call) throws InterruptedException {
-        // The same code 200 / msg ok envelope wraps every answer; data is inserted as raw JSON
-        // text, so callers pass text such as null, true, an object or an array.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}"));
+        return call(200, "ok", data, call);
+    }
+
+    /**
+     * Answers the call with HTTP 200 and an envelope carrying {@code code}, {@code msg} and
+     * {@code data}, keeps what arrived in {@link #sent}. The server reports its own rejections
+     * this way, so the envelope code need not be 200.
+     */
+    private <R> R call(int code, String msg, String data, Observable<R> call) throws InterruptedException {
+        // data is inserted as raw JSON text, so callers pass text such as null, true, an object or
+        // an array; msg is placed inside quotes, so it must hold no quotes or backslashes.
+        server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}"));
         // Subscribing is what sends the request, so the response must already be queued; otherwise
         // the call would wait for it.
         R answer = call.blockingFirst();
-        // Taken only after the answer arrives, so the request is already recorded; requests come
-        // back in arrival order, one per call.
+        record();
+        return answer;
+    }
+
+    /**
+     * Answers the call with HTTP {@code status}, returns the HttpException the Observable ends
+     * with, keeps what arrived in {@link #sent}. A delivered value fails the test.
+     */
+    private HttpException reject(int status, Observable<?> call) throws InterruptedException {
+        // The body is an envelope like any other, so only the status decides that the call fails.
+        server.enqueue(new MockResponse().setResponseCode(status)
+                .setBody("{\"code\":" + status + ",\"msg\":\"error\",\"data\":null}"));
+        try {
+            call.blockingFirst();
+        } catch (HttpException e) {
+            record();
+            return e;
+        }
+        throw new AssertionError("HTTP " + status + " was delivered as an answer");
+    }
+
+    /** Takes the next recorded request and stores it in {@link #sent}. */
+    private void record() throws InterruptedException {
+        // Taken only after the answer or error arrives, so the request is already recorded;
+        // requests come back in arrival order, one per call.
         RecordedRequest request = server.takeRequest();
         // GET requests have an empty body, which keeps sent free of a trailing space.
         String body = request.getBody().readUtf8();
         // Example: updateVideoViewNum("v5") gives "POST /api/live/updateViews id=v5", while a GET
         // shows only the method and the path with its query.
         sent = request.getMethod() + " " + request.getPath() + (body.isEmpty() ? "" : " " + body);
-        return answer;
     }
 
     @Test
@@ -228,4 +263,37 @@
         // The same kind of one-entry map becomes a form field because this call is a POST.
         assertEquals("POST /api/radio/topPost id=t2", sent);
     }
+
+    @Test
+    public void rejectedEnvelope() throws Exception {
+        // HTTP 200 with a failing envelope code is an ordinary answer: the call completes and the
+        // caller must read code and msg itself.
+        ZjJsonCallback answer = call(401, "login", "null", service.updateVideoViewNum("v5"));
+        assertEquals("POST /api/live/updateViews id=v5", sent);
+        assertEquals("401 login", answer.getCode() + " " + answer.getMsg());
+        // data still parses next to a failing code, here as false.
+        assertFalse(call(403, "denied", "false", service.setCollectStatus(Map.of("favoriteId", "f1"))).getData());
+        assertEquals("POST /api/user/collect favoriteId=f1", sent);
+        assertEquals(403, call(403, "denied", "null", service.readMsg(Map.of("id", "n1"))).getCode());
+        assertEquals("POST /api/user/readMessage id=n1", sent);
+    }
+
+    @Test
+    public void httpErrors() throws Exception {
+        // A GET that meets 404 ends with an HttpException carrying the status, and the request
+        // still reached the server with its query.
+        assertEquals(404, reject(404, service.getTopicList(Map.of("radioId", "9"))).code());
+        assertEquals("GET /api/radio/getTopicList?radioId=9", sent);
+        // A POST that meets 500 fails the same way after its form body was sent; the TreeMap keeps
+        // the body order fixed.
+        assertEquals(500, reject(500, service.postChoiceComment(new TreeMap<>(Map.of("content", "hi", "id", "c1")))).code());
+        assertEquals("POST /api/choice/comment content=hi&id=c1", sent);
+        // The error keeps the body the server sent, so a caller can still read the envelope.
+        HttpException error = reject(503, service.getMyAlbumList(3, 15));
+        assertEquals("GET /api/mine/favoriteAlbum?page=3&pageSize=15", sent);
+        assertTrue(error.response().errorBody().string().contains("\"code\":503"));
+        // A failure leaves the client and server usable: the next call still gets its answer.
+        assertEquals(200, call("null", service.setTopPost(Map.of("id", "t2"))).getCode());
+        assertEquals("POST /api/radio/topPost id=t2", sent);
+    }
 }
